The thermostat control item writes nothing to the log. When a restored value cannot be shown as it is, the item shows something wrong and gives no warning. Examples are a temperature outside the bar's 0–60 range, one of the -32768/32768 markers, a fan or mode with no matching selector entry, or a hold other than 0 or 1. User edits written back through the callbacks leave no trace either.

Add diagnostics so logcat shows the restored state and warns about these mismatches. It should also record every value written back and the apply button's starting state. Behaviour must not change.

The item restores five values in initChildView. Fan, mode, cool and heat are read at the top, and hold is read later where the switch is set up. Each value goes onto a view, and each view gets a listener that writes user edits back through the same callback. None of this is logged. When the screen shows a wrong temperature, or the apply button is in an unexpected state, nothing in logcat tells a developer what the callbacks returned or what was sent back.

Several of these gaps come from how the views quietly adapt bad input. The cool and heat bars get setMax(60) and then setProgress(cool == -1 ? 0 : cool). The comment there says the seek bar keeps other values within 0 to 60. Near the end, though, the label is set to String.valueOf(cool + 35) for anything that is not -1, -32768 or 32768. Take a restored cool of 70. Today the bar sits at 60 and the label reads 105, and no warning appears. The 32768 marker is worse. The label shows the placeholder while the bar is clamped to 60. The plus button then does nothing, because increment only acts while currentValue < 60. The minus button moves the bar to 59, and the label jumps to 94. With -32768 the bar sits at 0, which matches what the plus press shows, but the marker still passes by without any trace.

The selectors have the same kind of weakness. setSelection(fan + 1, true) and setSelection(mode + 1, true) assume the stored value maps to a real entry. If a mode comes back larger than the array behind the adapter allows, the call probably fails or shows a blank entry. Nothing records which value caused it. The hold switch treats only 0 as on. A hold of 2 shows as off without comment. If the user then toggles the switch twice, 1 is written back and the stored value changes.

The plan is to use android.util.Log with a class TAG. This is the platform logger, and the file already depends on the Android framework throughout. Routine traces go at debug level. Restored values that the views cannot show as they are go at warn level. Bound hits on the plus and minus buttons go at verbose level, because a long press probably repeats increment and decrement many times.

At the top of initChildView, right after the four reads, one debug line records fan, mode, cool and heat together. The same spot then checks both temperatures through a small static helper. The helper returns at once for -1, the normal unset value. For -32768 and 32768 it warns that the label shows the placeholder while the bar sits at progress 0 or 60. For anything else outside 0 to 60 it warns that the bar is clamped while the label shows value + 35. With cool = 70, the new code logs that the value is outside 0 to 60 and that the label shows 105. With cool = 32768, it logs that the bar sits at progress 60. I considered clamping or mapping these values instead. That would change what is stored and shown, and this task is only about visibility.

For the selectors, a second helper takes a name, the stored value and the spinner. It compares value + 1 with spinner.getAdapter().getCount() and warns if the position is below 0 or at or beyond that count. It runs after setAdapter and before setSelection. That order matters, because a bad position may make setSelection throw, and the warning has to reach the log first. The count probably includes the default entry added by getAdapterWithDefaultValue, which is the same indexing that position = value + 1 uses. So the bounds check matches how the listener maps positions back.

Both onItemSelected callbacks get a debug line with the position and the value about to be stored, position - 1. I word it as "selected", not "chosen by the user". The listener is attached before setSelection, so a restore that the spinner reports goes through the same path.

For hold, I pull the getHold() call into a local before setChecked. The callback is still called once, at the same point, and the switch still gets hold == 0. The local is logged at debug, and a warning is added when it is neither 0 nor 1. The checked-change listener logs the new switch state and the value passed to setHold. Because the listener is still removed before setChecked, restoring the state logs nothing from the listener, which matches the existing comment.

The two onStopTrackingTouch callbacks read getProgress() into a local and log it. The log shows the progress, the number on screen (progress + 35) and the value stored. The callback then passes that same local to setCool or setHeat, so the stored number is unchanged. Putting the raw and displayed numbers side by side also makes the file's existing convention plain: the stored value is the raw progress, not the shown temperature. A developer reading a stored 37 next to a displayed 72 can see this at once.

The button listeners get the same treatment inside their existing branches. When increment finds the placeholder, a debug line says so and gives the progress the bar is at while 35 is shown. At the upper bound, a new else branch logs at verbose that the press was ignored. Decrement gains a matching else at 0. notifyDataChanged reads the progress into a local. It then logs either the value it stores or the fact that the placeholder is still shown and the temperature stays unset. The placeholder check is the same string comparison as before. The stored value is the same progress, now passed through the local.

Last, the final changeStateBtnApply call gets its argument through a local boolean built from the same condition: not all four of fan, mode, cool and heat are -1. That boolean is logged before the call. Hold is not part of that condition today and stays out of it. The comment above, about overriding the true set by the progress listeners, stays accurate.

No names that other code may use change. The constructor signature, getViewId and the bound fields stay as they are, so the view-model that builds the item and the generated view binding are unaffected. The two helpers and TAG are private static. The temperature helper uses the literal 60 as the rest of the file does, rather than a new constant that would be consistent in only one place.

A test should check the logs and the unchanged behaviour. With cool = 70 under a Robolectric-style log capture, there should be exactly one warning for cool, and the bar should still be at 60. With cool = -1, there should be no warning. With mode + 1 equal to the adapter count, a warning should appear before the selection is made. With hold = 2, a warning should appear and the switch should be off. The values passed to setCool, setHeat, setFan, setMode and setHold, and the final apply state, should be exactly what they are today for the same inputs.

@@ -8,6 +8,7 @@
  */
 package com.jalraren.android.ui.items.ctl_groups.controllers;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -39,6 +40,8 @@
  */
 public class ThCtControllerItem extends BaseControllerItem {
 
+    private static final String TAG = "ThCtControllerItem";
+
     @BindView(R.id.include_mode_arrow)
     ImageView mIvModeArrow;
     @BindView(R.id.include_fan_arrow)
@@ -106,6 +109,11 @@
         final int heat = mOnControllerTemperature.getHeat();
         final int mode = mOnControllerMode.getMode();
         final int fan = mOnControllerFan.getFan();
+        Log.d(TAG, "initChildView: restored fan=" + fan + ", mode=" + mode
+                + ", cool=" + cool + ", heat=" + heat);
+        // Warns about restored temperatures that the bar and the label cannot show as they are.
+        logRestoredTemperature("cool", cool);
+        logRestoredTemperature("heat", heat);
 
         /* Fill arrows */
         mIvFanArrow.setImageDrawable(drawableMenuArrow);
@@ -126,12 +134,15 @@
                 }
                 // Position 0 maps to -1, so choosing the default entry writes the unset value
                 // back.
+                Log.d(TAG, "fan selected at position " + position
+                        + ", storing fan=" + (position - 1));
                 mOnControllerFan.setFan(position - 1);
             }
         });
         // Maps the stored value to a position: fan -1 selects the default entry at 0, fan 2
         // selects position 3. The listener is attached first, so any selection it reports goes
-        // back through setFan.
+        // back through setFan. A position with no matching entry is logged before it is used.
+        logRestoredSelection("fan", fan, mFanSpinner);
         mFanSpinner.setSelection(fan + 1, true);
         // Colors the selected view at once from the restored position instead of waiting for the
         // listener.
@@ -149,10 +160,13 @@
                 if (position > 0 && !mBtnApplyData.isEnabled()) {
                     changeStateBtnApply(true);
                 }
+                Log.d(TAG, "mode selected at position " + position
+                        + ", storing mode=" + (position - 1));
                 mOnControllerMode.setMode(position - 1);
             }
         });
         // Mode -1 selects the default entry at position 0.
+        logRestoredSelection("mode", mode, mModeSpinner);
         mModeSpinner.setSelection(mode + 1, true);
         setModeColor(0, (TextView) mModeSpinner.getSelectedView(),
                 mModeSpinner.getSelectedItemPosition());
@@ -161,9 +175,15 @@
         mSwitchHold.setOnCheckedChangeListener(null);
         // The listener was removed just before this, so restoring the state does not call setHold
         // or turn on apply; the switch is on when hold is 0.
-        mSwitchHold.setChecked(mOnControllerHold.getHold() == 0);
+        final int hold = mOnControllerHold.getHold();
+        Log.d(TAG, "initChildView: restored hold=" + hold);
+        if (hold != 0 && hold != 1) {
+            Log.w(TAG, "Restored hold=" + hold + " is neither 0 nor 1; the switch shows it as off");
+        }
+        mSwitchHold.setChecked(hold == 0);
         mSwitchHold.setOnCheckedChangeListener((compoundButton, b) -> {
             // The mapping is inverted: on stores 0 and off stores 1.
+            Log.d(TAG, "hold switched " + (b ? "on" : "off") + ", storing hold=" + (b ? 0 : 1));
             mOnControllerHold.setHold(b ? 0 : 1);
             changeStateBtnApply(true);
         });
@@ -185,7 +205,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Only the release writes the value, once per drag, and it writes the raw
                 // progress, not the number shown.
-                mOnControllerTemperature.setCool(seekBar.getProgress());
+                final int progress = seekBar.getProgress();
+                Log.d(TAG, "cool released at progress " + progress + " (shown as "
+                        + (progress + 35) + "), storing cool=" + progress);
+                mOnControllerTemperature.setCool(progress);
             }
         });
         // -1 starts the bar at 0, and other values are kept within 0 to 60 by the seek bar. The
@@ -206,7 +229,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Writes raw heat progress on release only.
-                mOnControllerTemperature.setHeat(seekBar.getProgress());
+                final int progress = seekBar.getProgress();
+                Log.d(TAG, "heat released at progress " + progress + " (shown as "
+                        + (progress + 35) + "), storing heat=" + progress);
+                mOnControllerTemperature.setHeat(progress);
             }
         });
         // -1 starts the bar at 0, like cool.
@@ -226,10 +252,15 @@
                     boolean flag = mTvCool.getText().equals(defaultSpinnerValue);
                     mSeekBarCool.setProgress(currentValue + (flag ? 0 : 1));
                     if (flag) {
+                        Log.d(TAG, "cool plus pressed on the placeholder, showing 35 at progress "
+                                + currentValue);
                         mTvCool.setText(String.valueOf(35));
                         mTvCool.setTextColor(mColorPrimary);
                         changeStateBtnApply(true);
                     }
+                } else {
+                    // Verbose only: a long press may repeat this many times.
+                    Log.v(TAG, "cool plus ignored, progress already at 60");
                 }
             }
 
@@ -239,6 +270,8 @@
                 // Stops at 0; the new progress reaches the label through onProgressChanged.
                 if (currentValue > 0) {
                     mSeekBarCool.setProgress(currentValue - 1);
+                } else {
+                    Log.v(TAG, "cool minus ignored, progress already at 0");
                 }
             }
 
@@ -246,8 +279,13 @@
             public void notifyDataChanged() {
                 // Skips the write while the placeholder is shown, so an untouched unset value
                 // stays unset.
+                final int progress = mSeekBarCool.getProgress();
                 if (!mTvCool.getText().toString().equals(defaultSpinnerValue)) {
-                    mOnControllerTemperature.setCool(mSeekBarCool.getProgress());
+                    Log.d(TAG, "cool buttons: storing cool=" + progress
+                            + " (shown as " + (progress + 35) + ")");
+                    mOnControllerTemperature.setCool(progress);
+                } else {
+                    Log.d(TAG, "cool buttons: placeholder shown, cool left unset");
                 }
             }
         };
@@ -277,10 +315,14 @@
                     boolean flag = mTvHeat.getText().equals(defaultSpinnerValue);
                     mSeekBarHeat.setProgress(currentValue + (flag ? 0 : 1));
                     if (flag) {
+                        Log.d(TAG, "heat plus pressed on the placeholder, showing 35 at progress "
+                                + currentValue);
                         mTvHeat.setText(String.valueOf(35));
                         mTvHeat.setTextColor(mColorRed);
                         changeStateBtnApply(true);
                     }
+                } else {
+                    Log.v(TAG, "heat plus ignored, progress already at 60");
                 }
             }
 
@@ -289,13 +331,20 @@
                 int currentValue = mSeekBarHeat.getProgress();
                 if (currentValue > 0) {
                     mSeekBarHeat.setProgress(currentValue - 1);
+                } else {
+                    Log.v(TAG, "heat minus ignored, progress already at 0");
                 }
             }
 
             @Override
             public void notifyDataChanged() {
+                final int progress = mSeekBarHeat.getProgress();
                 if (!mTvHeat.getText().toString().equals(defaultSpinnerValue)) {
-                    mOnControllerTemperature.setHeat(mSeekBarHeat.getProgress());
+                    Log.d(TAG, "heat buttons: storing heat=" + progress
+                            + " (shown as " + (progress + 35) + ")");
+                    mOnControllerTemperature.setHeat(progress);
+                } else {
+                    Log.d(TAG, "heat buttons: placeholder shown, heat left unset");
                 }
             }
         };
@@ -337,7 +386,43 @@
 
         // Apply starts enabled unless all four values are -1. This also overrides any true that
         // the progress listeners set during setup.
-        changeStateBtnApply(!(fan == -1 && mode == -1 &&
-                cool == -1 && heat == -1));
+        final boolean applyEnabled = !(fan == -1 && mode == -1 &&
+                cool == -1 && heat == -1);
+        Log.d(TAG, "initChildView: apply button starts "
+                + (applyEnabled ? "enabled" : "disabled"));
+        changeStateBtnApply(applyEnabled);
+    }
+
+    /**
+     * Warns when a restored temperature cannot be shown as it is: the seek bar clamps its progress
+     * to 0..60, while the label either shows the placeholder for an unset marker or adds 35 to the
+     * raw value. -1 is the normal unset value and is not reported.
+     */
+    private static void logRestoredTemperature(String name, int value) {
+        if (value == -1) {
+            return;
+        }
+        if (value == -32768 || value == 32768) {
+            Log.w(TAG, "Restored " + name + "=" + value + " is an unset marker; the label shows "
+                    + "the placeholder while the bar sits at progress " + (value < 0 ? 0 : 60));
+            return;
+        }
+        if (value < 0 || value > 60) {
+            Log.w(TAG, "Restored " + name + "=" + value + " is outside 0 to 60; the bar is "
+                    + "clamped while the label shows " + (value + 35));
+        }
+    }
+
+    /**
+     * Warns when a restored selector value maps to a position, value + 1, that the spinner's
+     * adapter has no entry for. Must run after the adapter is set and before the selection.
+     */
+    private static void logRestoredSelection(String name, int value, Spinner spinner) {
+        final int position = value + 1;
+        final int count = spinner.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Restored " + name + "=" + value + " maps to position " + position
+                    + ", outside the " + count + " entries of the selector");
+        }
     }
 }
